The bottom-bar and options-popup test can credit an action with something it did not do. It records only the first result found after a click, so a toast shown beside a started activity stays behind and is read as the result of a later action. A Do Not Disturb error or dialog already on screen before a click also counts for that click, so a dead menu item can pass. Each action should be judged by what its own click caused. Extra activities or toasts, leftovers from an earlier action and repeated menu labels should fail the test.

The local function `after` runs once a click has been made, waits, and then reads one result from a chain of elvis operators: the next started activity, the latest toast, a showing dialog, and last the `error_phone_dnd` text in the lead's views. The chain stops at the first non-null source. That is fine for naming a result, but the sources behind the winning one are neither read nor cleared, apart from the latest dialog, which is always dismissed.

The toast shows the problem best. `ShadowToast.reset()` sits inside the `also` of the toast branch, so it runs only when no activity was found. If a click starts an activity and also shows a toast, the activity is recorded and the toast stays. It then waits until some later click starts nothing, and is recorded as that click's result.

The activity queue has a similar gap. `after` takes a single `nextStartedActivity`, so a second start from the same click is handed to the next action. That usually ends in a mismatch, but under the wrong name, and after the last menu row nobody reads the queue at all.

The two screen-based sources have no notion of time. `TestApp.texts(lead)` is searched for the DND error after the click, with no look at whether the text was there before it. Likewise, a dialog that was already showing when the first click is made counts as that click's dialog. Only activity starts are drained before the first click, so a toast or a dialog left from opening the lead is still in place.

Take `whatsapp` as an example, and suppose it starts `SmsActivity` and also shows the DND error as a toast. The present lines record `.leadDetails.activity.SmsActivity`, which is exactly what the map expects, and the toast survives. Suppose a later popup row that should show the DND error does nothing when clicked. It finds no activity, reads the old toast, and records the right message for a dead row. With the new lines `whatsapp` records the activity, then " + ", then the toast text, which does not match, and the dead row records null.

The second example needs no toast. If the DND error is already in the lead's views once before a click and the click does nothing, the present lines record the error text. With the new lines `dndErrors()` is 1 before and 1 after, the comparison `dndErrors() > dndBefore` is false, and the result is null.

The fix therefore has to cover the moment before the click as well as the moment after it. `after` is called too late for that, because both loops call `performClick()` themselves. I replace it with a local `click` that takes the name and the view, checks the starting state, performs the click and reads the result. In the popup loop the menu is reopened before `click` is called, so reopening it is not part of what is measured.

The smallest alternative is to clear the toast and the activity queue at the end of every `after`. I decide against it because it would weaken the test: a stray second activity currently tends to spoil the next entry and so gets noticed, whereas silent clearing would hide it. Instead, every activity started and any toast go into the same entry, joined with " + ", so an extra one fails under the name of the action that caused it. The expected values in the map can stay as they are, since an action with one activity or one toast still gives the same string.

I do not join the dialog and the DND text in the same way. The present chain already ranks them below activities and toasts, and the DND error may well be both a toast and a text for one click, which would then be recorded twice. They remain fallbacks, and the dialog keeps its `simpleName:true` form.

Something can still arrive after the wait of 300 has ended. Before each click I therefore assert that no activity, toast or showing dialog is left over, with the name of the coming action in the message. The first click needs a clean start, so once the lead is open I let pending work run, then drop activities, toast and dialog once. Dropping is right only there, because opening the lead is not one of the actions under test.

Results are keyed by label, and that has its own blind spot. If two popup rows carried the same label, the loop would look up the first of them twice with `menuRows().first`, never click the second, and write both results to one key. An assertion that `labels` equals `labels.distinct()` makes this visible before any row is clicked. Map equality still ignores order, and I leave that alone, since the order of the rows is a different question.

What needs checking when this runs is whether the real screen is as clean as the expected values suggest. If an action does show a toast beside its activity, or the DND error is on screen before the click that should produce it, the test now fails, and that is information the present version withholds. Reading the started activities is needed in three spots, so it becomes a private helper of the class, which uses the short class name, then the action, and the intent's own text if it has neither. The header comment also has to say that a result belongs to its own click.

@@ -2,10 +2,10 @@
  * Tests the lead detail screen's widget grid and its action surfaces. The first test reads the
  * widget names and drives the grid's ItemTouchHelper callback to swap the first two widgets. It
  * then opens another lead to see that the order is kept, and taps a widget to open its fragment.
- * The second test clicks each bottom-bar action and each options-popup row, recording what
- * appeared: a started activity, an action, a toast, a showing dialog or the DND error text. The
- * third test pulls a pre-sales lead to sales. menuRows, grid and names read views only after
- * forcing a layout.
+ * The second test clicks each bottom-bar action and each options-popup row, recording what that
+ * click itself caused: the started activities and a toast, or else a dialog, or else the DND error
+ * text. Whatever was there before a click never counts as its result. The third test pulls a
+ * pre-sales lead to sales. menuRows, grid and names read views only after forcing a layout.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
@@ -66,41 +66,55 @@
         shadowOf(lead).grantPermissions(android.Manifest.permission.CALL_PHONE)
         shadowOf(lead.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
         val opened = linkedMapOf<String, String?>()
-        // Drains any activity starts left from opening the lead, so the first after call sees only
-        // what its own click started.
-        generateSequence { shadowOf(lead).nextStartedActivity }.count()
-        fun after(name: String) {
+        // Lets the work of opening the lead finish and drops what it started or showed, so the
+        // first click is judged only by what it caused.
+        TestApp.waitFor(300) { false }
+        startedActivities(lead)
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val dndError = lead.getString(R.string.error_phone_dnd)
+        fun dndErrors() = TestApp.texts(lead).count { it == dndError }
+        fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        fun click(name: String, view: View) {
+            // What an earlier action brought up only after its result was read must not pass for
+            // the result of this click.
+            assertEquals("left over before the click on $name", emptyList<String>(),
+                startedActivities(lead) + listOfNotNull(ShadowToast.getTextOfLatestToast(), showingDialog()?.javaClass?.simpleName))
+            // The error may stay on screen, so only a further one counts as this click's.
+            val dndBefore = dndErrors()
+            view.performClick()
             // The condition never holds, so this waits out its full timeout of 300 and lets
             // pending work run before the result is read.
             TestApp.waitFor(300) { false }
-            val next = shadowOf(lead).nextStartedActivity
-            // The first non-null source wins, in this order. A toast is reset once read, so a
-            // later item does not report it again. Example: call starts nothing and shows no
-            // toast, so the showing dialog is recorded as "BottomSheetDialog:true".
-            opened[name] = next?.component?.shortClassName ?: next?.action
-                ?: ShadowToast.getTextOfLatestToast()?.also { ShadowToast.reset() }
-                ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> d.javaClass.simpleName + ":" + d.isShowing }
-                ?: TestApp.texts(lead).firstOrNull { it == lead.getString(R.string.error_phone_dnd) }
+            val toast = ShadowToast.getTextOfLatestToast()
+            ShadowToast.reset()
+            val dialog = showingDialog()
+            // Every started activity and the toast are recorded together, so an extra one fails
+            // under the name of the action that caused it. Example: call starts nothing and shows
+            // no toast, so the showing dialog is recorded as "BottomSheetDialog:true".
+            opened[name] = (startedActivities(lead) + listOfNotNull(toast)).joinToString(" + ").takeIf { it.isNotEmpty() }
+                ?: dialog?.let { d -> d.javaClass.simpleName + ":" + d.isShowing }
+                ?: dndError.takeIf { dndErrors() > dndBefore }
             // Dismissing here keeps a dialog from one action from being read as the result of the
             // next.
-            ShadowDialog.getLatestDialog()?.dismiss()
+            dialog?.dismiss()
         }
         for ((id, name) in listOf(R.id.frame_call to "call", R.id.frame_whatsApp to "whatsapp", R.id.frame_email to "email",
                 R.id.frame_site_visit to "site visit", R.id.frame_follow_up to "follow-up")) {
-            lead.findViewById<View>(id).performClick()
-            after(name)
+            click(name, lead.findViewById<View>(id))
         }
         lead.findViewById<View>(R.id.fab_show_options).performClick()
         // Labels are read once up front; a click can close the popup, so the loop reopens it
         // whenever menuRows comes back empty.
         val labels = menuRows().map { it.first }
+        // Rows are found and results kept by label, so a repeated label would leave a row unclicked.
+        assertEquals("each label names one row", labels.distinct(), labels)
         for (label in labels) {
             if (menuRows().isEmpty()) lead.findViewById<View>(R.id.fab_show_options).performClick()
-            menuRows().first { it.first == label }.second.performClick()
-            after(label)
+            click(label, menuRows().first { it.first == label }.second)
         }
         // The recorded map is linked, but map equality ignores order, so only each label's result
-        // is compared.
+        // is compared. A second activity or an extra toast would show in the value after " + ".
         assertEquals(mapOf(
             "call" to "BottomSheetDialog:true", "whatsapp" to ".leadDetails.activity.SmsActivity",
             "email" to ".leadDetails.activity.ComposeEmailActivity", "site visit" to ".leadDetails.activity.SiteVisitActivity",
@@ -131,6 +145,13 @@
         assertEquals(PRE_SALES_LEAD, again.intent.getStringExtra("key_lead_id"))
         assertTrue(TestApp.waitFor { again.leadDetail?.isIsMine == true })
     }
+
+    // Takes every activity start not read yet, oldest first, each named by its class or else its
+    // action. A start is returned only once.
+    private fun startedActivities(lead: LeadDetailActivity): List<String> =
+        generateSequence { shadowOf(lead).nextStartedActivity }
+            .map { it.component?.shortClassName ?: it.action ?: it.toString() }
+            .toList()
 
     private fun menuRows(): List<Pair<String, View>> {
         // Returns an empty list when no popup is showing, which the second test uses to tell that
